Confirming a user agreement gives the screen nothing back. The response code or the error code goes to the debug log and nowhere else, so a screen cannot tell a recorded consent from one that never reached the server, and cannot offer a retry. Let screens observe the outcome of a confirmation as a code, as they already can for the agreement query. Outcomes of different agreement types must stay apart, and sending a confirmation again should clear the code already held for that type. Existing calls and the log output should stay as they are.

Today confirmAgreement sends the request and handles both callbacks with a single debug log line each. The header comment says the result is only logged, and the method's own comment says callers get no outcome. The query half of the class works differently: its code is reported through queryUserAgreementLiveData. So the class already has a way to tell a screen how a call went, and the confirmation simply does not use it.

That matters because a confirmation is a record of consent. If the call fails, the user has tapped agree and the screen probably moves on as if all were well. Nothing but a log reader can notice, and no screen can ask the user to try again. Both callbacks already hold the value that is needed, userAgreement.getCode() in one and e.getErrorCode() in the other, so the gap is only in delivery.

The obvious move is one more public MutableLiveData<Integer>. I don't want that, because confirmAgreement takes a type and a bare integer would not say which type it answers. Wrapping type and code in a small object fixes the labelling but not the delivery: postValue keeps only the last value when several are posted before the main thread runs. Two types confirmed back to back could then lose one answer silently. A separate LiveData per type solves both problems, since the answers never share a slot.

Take type 1 answered with code 200 and type 2 failing with error code 500, both before the main thread gets a turn; the codes are only examples. At present the log gets "confirm Agreement 1:200" and "confirm Agreement 2:500", and an observer has nothing to attach to. With the new lines the log gets the same two texts, the LiveData for type 1 ends up holding 200 and the one for type 2 holds 500. A single shared LiveData would have delivered only whichever was posted last.

Another shape would be for confirmAgreement to return the LiveData directly. I keep it void for two reasons. SelectVehicleViewModel extends this class, and if it overrides the method, which I'd have to check, a changed return type would break it. A screen that is recreated while a request is running also needs to reach the outcome without sending the confirmation again. A getter keyed by type covers that, and it returns the read-only LiveData type so that posting stays the view model's job.

Repeats need some care, because LiveData hands its current value to every new observer. Suppose type 1 fails with 500, the user retries, and the screen is recreated before the second answer. Without a reset the new observer would receive 500 and take it for the result of the retry. So confirmAgreement posts null for the type before it sends the request, and the real code follows. Posting it before the request also keeps the order right should a callback fire immediately. The price is that observers must expect null, and the getter's comment has to say so plainly.

I use postValue(null) and not setValue, because setValue insists on the main thread and confirmAgreement makes no such demand now. The consequence is that the old code is still readable until the main thread processes the post, which is a short window I accept. Two confirmations of the same type in flight together are a different matter: whichever answer comes last wins, even if it belongs to the earlier request. Both are true answers about the same type, so I leave that alone and don't add request numbering.

The store is a SparseArray, which suits int keys and needs nothing beyond the platform. The observer may ask for a type before or after the confirmation starts, so both paths go through one private lookup that creates the entry on first use; otherwise a screen that observes early would hold a different instance from the one being posted to. The lookup is synchronized on the array because SparseArray is not thread safe and nothing here restricts the calling thread. The callbacks capture the LiveData itself and never touch the array. The header comment and the method comment both become false, so they change too.

Tests should pin down that a response's code and an exception's error code each reach the LiveData of the confirmed type and no other, and that asking twice for one type yields the same instance. They should also check that a second confirmation resets a held code to null before its own answer arrives, and that two types answered before the main looper runs both keep their codes. QuaririaDkAgreementActivity is built on this view model and needs no change to keep working; showing the outcome there is a separate step.

@@ -2,13 +2,16 @@
  * Fetches the latest user agreement and reports the result as an integer code through
  * queryUserAgreementLiveData. On success it keeps the full response in userAgreement, which
  * observers read once the code arrives. A second call sends the user's confirmation of an
- * agreement type; its result is only logged.
+ * agreement type and reports its result code as well, through a separate LiveData for each type,
+ * so that the answers for different types never displace one another.
  */
 package com.quariria.dk.activity.help;
 
 import android.app.Application;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.quariria.dk.activity.base.DkBaseViewModel;
@@ -32,6 +35,13 @@
      * in place.
      */
     public UserAgreementResponse userAgreement;
+    /**
+     * One LiveData per agreement type, created on first use, whether the observer or the
+     * confirmation comes first. A single shared one could lose an answer, because postValue only
+     * delivers the last of several values posted in quick succession. Access is synchronized on
+     * the array.
+     */
+    private final SparseArray<MutableLiveData<Integer>> confirmAgreementLiveData = new SparseArray<>();
 
     public AgreementViewModel(@NonNull Application application) {
         super(application);
@@ -66,21 +76,52 @@
     }
 
     /**
-     * Nothing is posted, so callers get no outcome; success and failure both end in a debug log
-     * that includes the type.
+     * Outcome of {@link #confirmAgreement(int)} for one agreement type. Carries the response code
+     * when a response arrives, or the exception's error code on failure. It is reset to null each
+     * time a confirmation of this type is sent, so observers must expect null and read it as
+     * "no answer yet".
+     *
+     * @param type the same value that is passed to confirmAgreement
+     * @return always the same instance for the same type
+     */
+    public LiveData<Integer> getConfirmAgreementLiveData(int type) {
+        return confirmLiveDataFor(type);
+    }
+
+    private MutableLiveData<Integer> confirmLiveDataFor(int type) {
+        synchronized (confirmAgreementLiveData) {
+            MutableLiveData<Integer> liveData = confirmAgreementLiveData.get(type);
+            if (liveData == null) {
+                liveData = new MutableLiveData<>();
+                confirmAgreementLiveData.put(type, liveData);
+            }
+            return liveData;
+        }
+    }
+
+    /**
+     * The outcome is posted to the LiveData that {@link #getConfirmAgreementLiveData(int)} returns
+     * for this type; success and failure also both end in a debug log that includes the type.
      */
     public void confirmAgreement(final int type) {
+        final MutableLiveData<Integer> confirmLiveData = confirmLiveDataFor(type);
+        // Reset before sending, so that a new observer does not take the code of an earlier
+        // confirmation for the answer to this one.
+        confirmLiveData.postValue(null);
         QuaririaConfirmUserAgreementRequest request = new QuaririaConfirmUserAgreementRequest();
         request.setType(type);
         QuaririaPluginRequestCenter.confirmUserAgreement(request, new QuaririaDisposeDataListener<QuaririaBaseResponse>() {
             @Override
             public void onSuccess(QuaririaBaseResponse userAgreement) {
                 DkLogUtils.d(TAG, "confirm Agreement " + type + ":" + userAgreement.getCode());
+                // Posted whatever the code is, so the observer decides success from it.
+                confirmLiveData.postValue(userAgreement.getCode());
             }
 
             @Override
             public void onFailure(QuaririaPluginHttpException e) {
                 DkLogUtils.d(TAG, "confirm Agreement " + type + ":" + e.getErrorCode());
+                confirmLiveData.postValue(e.getErrorCode());
             }
         });
     }
